The permission helpers for fragments and activities cover the rationale dialog, the request and the denial dialog, but nothing decides between them or interprets the answer. Each screen has to check for a grant, choose whether to explain, and read the result arrays itself. When Android no longer prompts for a permission, requesting it appears to do nothing, and the user is not pointed to settings.

Let a screen ask for an action to run under given permissions and hand the result back for handling, including permanent refusal. Fragments and activities should behave alike, and the existing functions must keep working unchanged.

The file header says that it runs a permission flow, but what it describes is a set of separate steps. A rationale dialog requests the permissions from its positive button and opens a denial dialog from its negative button, and a String extension checks one permission. No step joins these together, so each screen has to decide when the dialog is needed and what the answer means. I want the decision at the start and the decision at the end to live beside the steps they connect.

The gap is clearest at the request itself. Fragment.requestPermission calls requestPermissions and returns, and its comment says that the result goes to the fragment's onRequestPermissionsResult. The AppCompatActivity version does the same through ActivityCompat.requestPermissions. Neither takes a callback or offers anything to read grantResults with, so the flow simply stops at that point as far as these helpers are concerned.

This matters most when the user has refused for good. Android then shows no prompt and immediately reports the permission as denied. Someone who presses the positive button of the rationale sees the dialog close and nothing else happen. The denial dialog that leads to settings already exists, but the header ties it to the negative button, so the person who needs it most does not reach it unless the screen opens it by hand.

At the start of the flow there are three cases. If every permission is granted, the action should run at once. If Android recommends an explanation for any of them, the rationale should come first. Otherwise the request can go straight out. I put this in runWithPermissions, which reuses checkPermission, showRequestPermissionAccessDialog and requestPermission, so a rationale opened this way is the same one that callers can already open directly.

The third case deliberately covers two situations. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so at this point the two cannot be told apart. I could store a flag recording that the app has asked before, but that adds saved state that may go stale when the user changes the setting. Sending the request is enough, because the answer then separates the two situations.

At the end of the flow, the same platform call becomes informative. Once a denial has just arrived, a false rationale value normally means that Android will not prompt for that permission again. handlePermissionsResult therefore looks at each denied permission and asks whether another attempt is possible. If all of them can be asked for again, it only reports the refusal. If at least one cannot, it also opens the denial dialog with its route to settings.

Take an array holding only PERMISSION_READ_EXTERNAL_STORAGE, a grantResults of -1, which is PERMISSION_DENIED, and a rationale value of false. Under the present lines the request goes out, and nothing here reacts to that -1. Under the new ones, denied contains that single name, denied.all(canAskAgain) is false, and so onDenied runs and showPermissionDenyDialog follows. If the result is 0 instead, denied is empty and only onGranted runs.

With two permissions the set has to count as a whole. Suppose the results are 0 and -1, and the second permission still has a rationale value of true. The action must not run, because it asked for both, and the denial dialog would be premature, because another prompt can still succeed. Only onDenied runs. If the second value were false, asking again could never complete the set, so sending the user to settings is right even though the first permission is granted.

An empty grantResults needs its own branch. Android delivers empty arrays when the request is interrupted, and an empty list of denied permissions would otherwise look exactly like a full grant. dispatchPermissionsResult checks this first, calls onDenied and returns without a dialog, since the user has made no final choice. The early return also keeps the indexing into grantResults away from an empty array.

The action is passed twice, once to runWithPermissions and once to handlePermissionsResult, and that is intentional. I considered keeping the lambda in a map under the request code so that the screen would name it only once. However, the activity may be recreated while the system prompt is open, and the stored lambda would then point at the old instance. Passing the action again from onRequestPermissionsResult always uses the live screen. The comment on runWithPermissions states that onGranted runs there only when nothing has to be asked.

Comparing request codes stays with the screen. The override of onRequestPermissionsResult receives the code anyway, and a screen with several requests probably branches on it already. handlePermissionsResult therefore takes only the two arrays and the callbacks. onGranted comes last so that it can be written as a trailing lambda, while onDenied defaults to doing nothing for screens that need no reaction of their own.

The fragment and activity versions share dispatchPermissionsResult, because the interpretation of the arrays is the part that must not drift apart. They differ in where the rationale question goes: the fragment uses its own shouldShowRequestPermissionRationale, and the activity uses ActivityCompat, just as each already sends its own request. The header currently says that the versions differ only in how the request is sent, which would no longer be quite true, so I correct that sentence and mention the two new entry points. The fragment version of runWithPermissions also uses context!!, so it needs an attached fragment, and its comment says so.

One limit remains. Recent Android versions may report a denial with a false rationale value when the user merely dismisses the very first prompt, and the denial dialog would then appear somewhat early. I accept that, because its first button only closes it and the next attempt can still prompt. It also has to be checked that showAlertDialog is safe to call from onRequestPermissionsResult. It probably is if it shows a plain dialog rather than a fragment transaction.

Tests should pin the outcomes of the result handling: all granted runs only onGranted, a refusal that can be retried runs only onDenied, one permanent refusal among several runs onDenied and opens the dialog, and empty arrays run only onDenied. For runWithPermissions, they should cover each of the three starting cases and confirm that granted permissions send no request. Each case is worth running for both a fragment and an activity, since the rationale lookup is separate in the two.

@@ -1,9 +1,10 @@
 /*
  * Runs a permission flow for fragments and activities. A rationale dialog's positive button
  * requests the given permissions under a request code. Its negative button opens a denial dialog
- * whose second button opens this app's system settings page. Fragment and AppCompatActivity
- * versions mirror each other and differ only in how the request is sent. The String extension
- * checks whether a permission is already granted.
+ * whose second button opens this app's system settings page. runWithPermissions picks the step to
+ * start from, and handlePermissionsResult interprets the answer. Fragment and AppCompatActivity
+ * versions mirror each other and differ only in how the request is sent and how the platform is
+ * asked about the rationale. The String extension checks whether a permission is already granted.
  */
 @file:JvmName("PermissionUtils")
 
@@ -34,6 +35,34 @@
 fun String.checkPermission(context: Context) =
     ContextCompat.checkSelfPermission(context, this) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Empty grantResults mean the request was interrupted: nothing is granted, but the user has not
+ * made a final choice either. onBlocked follows onDenied when at least one denied permission can
+ * no longer be prompted for, so that only the settings page can still grant it.
+ */
+private fun dispatchPermissionsResult(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        canAskAgain: (String) -> Boolean,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onBlocked: () -> Unit
+) {
+    if (grantResults.isEmpty()) {
+        onDenied()
+        return
+    }
+    val denied = permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    if (denied.isEmpty()) {
+        onGranted()
+        return
+    }
+    onDenied()
+    if (!denied.all(canAskAgain)) onBlocked()
+}
+
 
 /**
  * Declining the rationale does not just dismiss it; it chains into showPermissionDenyDialog so the
@@ -69,6 +98,29 @@
 }
 
 /**
+ * Runs onGranted at once only when every permission is already granted. Otherwise the answer
+ * arrives in onRequestPermissionsResult, which should pass it to handlePermissionsResult together
+ * with the same action. Call this only while the fragment is attached.
+ */
+fun Fragment.runWithPermissions(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes positiveBtnResId: Int,
+        @StringRes negativeBtnResId: Int,
+        permissions: Array<String>,
+        requestCode: Int,
+        onGranted: () -> Unit
+) {
+    when {
+        permissions.all { it.checkPermission(context!!) } -> onGranted()
+        permissions.any { shouldShowRequestPermissionRationale(it) } ->
+            showRequestPermissionAccessDialog(titleResId, messageResId, positiveBtnResId,
+                    negativeBtnResId, permissions, requestCode)
+        else -> requestPermission(permissions, requestCode)
+    }
+}
+
+/**
  * The first button only closes the dialog; the second sends the user to the app details settings
  * page.
  */
@@ -82,6 +134,25 @@
             }, DialogInterface.OnClickListener { _, _ ->
         openSettingsApplication()
     })
+}
+
+/**
+ * Call from onRequestPermissionsResult after matching the request code. onDenied runs for every
+ * refusal; a permanent one also opens the denial dialog.
+ */
+fun Fragment.handlePermissionsResult(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit
+) {
+    dispatchPermissionsResult(
+            permissions,
+            grantResults,
+            { shouldShowRequestPermissionRationale(it) },
+            onGranted,
+            onDenied,
+            { showPermissionDenyDialog() })
 }
 
 /**
@@ -133,6 +204,24 @@
     ActivityCompat.requestPermissions(this, permissions, requestCode)
 }
 
+fun AppCompatActivity.runWithPermissions(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes positiveBtnResId: Int,
+        @StringRes negativeBtnResId: Int,
+        permissions: Array<String>,
+        requestCode: Int,
+        onGranted: () -> Unit
+) {
+    when {
+        permissions.all { it.checkPermission(this) } -> onGranted()
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+            showRequestPermissionAccessDialog(titleResId, messageResId, positiveBtnResId,
+                    negativeBtnResId, permissions, requestCode)
+        else -> requestPermission(permissions, requestCode)
+    }
+}
+
 fun AppCompatActivity.showPermissionDenyDialog() {
     showAlertDialog(
             R.string.empty,
@@ -145,6 +234,21 @@
     })
 }
 
+
+fun AppCompatActivity.handlePermissionsResult(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit
+) {
+    dispatchPermissionsResult(
+            permissions,
+            grantResults,
+            { ActivityCompat.shouldShowRequestPermissionRationale(this, it) },
+            onGranted,
+            onDenied,
+            { showPermissionDenyDialog() })
+}
 
 fun Context.openSettingsApplication() {
     val intent = Intent()
